A custom gradient that runs the wrong way can only be reversed by picking both colours again, and matching a shade by hand is fiddly. Tapping the gradient preview should swap the left and right colours, and the picker should carry on from the swapped colours.

The custom picker works on one end at a time. A tap on the left or right sample calls editSide, and each picker change goes to applyColor, which writes into a single slot of customColors and redraws. Nothing moves a colour from one slot to the other. With red on the left and blue on the right, reversing the gradient means selecting the left side, finding the same blue, selecting the right side and finding the same red again. The picker is continuous, so an exact match by hand is unlikely.

I want a tap on the preview to exchange the two entries and then call updateCustomGradient, the same redraw that applyColor uses. That keeps the swatches, hex fields and shared gradient in step. The colour dialog reads the static currentGradient, so it should get the reversed gradient with no change of its own. I could flip the drawable's orientation instead, but then the left swatch and its hex code would describe the colour on the right.

The picker needs care. It still holds the colour that has just left the side being edited, so a small adjustment would start from the wrong shade. I keep editingRight as it is, because the user chose a side, and load that side's new colour with the same setColor call that editSide makes. Making editingRight follow the colour would avoid the reload, but it would silently change which end the next pick affects. The comment saying every colour change goes through applyColor also stops being true, so it has to speak of picks only.

With customColors at 0xFFFF0000 and 0xFF0000FF and the left side active, tapping the preview does nothing in this code today. Afterwards the array holds 0xFF0000FF and 0xFFFF0000, the picker is set to blue, and the next pick still changes the left end. The starting black and white become white and black. Two equal colours look unchanged, and a second tap restores the first order. A test should pin down the swapped order, the double tap, and a pick after a swap with each side active.

@@ -59,8 +59,9 @@
 
         binding.leftSampleImage.setOnClickListener(v -> editSide(false));
         binding.rightSampleImage.setOnClickListener(v -> editSide(true));
-        // Every colour change goes through applyColor, which writes into the side last chosen by
-        // editSide.
+        // Tapping the preview turns round a gradient that runs the wrong way.
+        binding.previewText.setOnClickListener(v -> swapSides());
+        // Every pick goes through applyColor, which writes into the side last chosen by editSide.
         binding.colorPicker.setOnColorChangedListener(this::applyColor);
         // Called once here so the swatches, hex fields and shared gradient show the starting
         // colours before any pick.
@@ -74,6 +75,20 @@
         editingRight = right;
         // Loads that side's stored colour into the picker so editing starts from it.
         binding.colorPicker.setColor(customColors[right ? 1 : 0], false);
+    }
+
+    /**
+     * Exchanges the two ends of the custom gradient. The picker keeps editing the same side, so it
+     * is given the colour that has moved there; otherwise the next pick would start from the
+     * colour that has just left.
+     */
+    private void swapSides() {
+        AppUtils.playSound(activity, R.raw.button_tap);
+        int left = customColors[0];
+        customColors[0] = customColors[1];
+        customColors[1] = left;
+        binding.colorPicker.setColor(customColors[editingRight ? 1 : 0], false);
+        updateCustomGradient();
     }
 
     private void applyColor(int color) {
